The account lookups behind the GL reports each work out for themselves which accounts and assist items the user picked in the report filter. The same reading rules are repeated in five methods, so any correction has to be made five times and one missed copy makes two reports disagree. The voucher lookup also reads the whole filter when the caller already supplies master ids, and then ignores what it read. We want the selection interpreted in one place, and the filter left alone when master ids are supplied. Public signatures and query results must stay as they are.

The core of this class is translating a report filter into arguments for the account service. The translation has two halves. The chosen accounts become a set of long numbers, taken from the "account" collection of the filter. The assist items become a list of property names, taken from the flex filter items. Everything else the service needs comes straight from the query parameter or from the caller.

The first half is written out in full five times: in queryAccountDataByEOrg, queryAccountByEOrgAndAssistItems, the QueryParamRpt form of queryHistoryAccountData, queryHistoryAcctIdsByEOrgAndAssistItems and the voucher lookup. The second half appears in three of those. The copies agree today, but nothing keeps them in agreement. If the rule for what counts as a chosen account ever changes, whoever changes it has to find every copy. The voucher one is the easiest to overlook, because it uses a different variable name, acctLongNumRange, and reads from a FilterInfo parameter, not from param.

Missing one copy would be awkward to diagnose. Current lookups and history lookups feed related ledger reports, so a user could apply one filter and see different account scopes in two places. Nothing would fail loudly; the numbers would simply cover different accounts. That is why I want one definition of the selection and not merely tidier code.

The voucher lookup has a second problem. It builds the long number set and the flex field list before it checks whether accmasterIds is empty. Those two values are used only inside that branch, as arguments to queryAccountByAssistItems. When the caller supplies master ids, the work is thrown away, and the method still depends on a readable filter that has no influence on its answer. It then reassigns its own parameter, so accmasterIds means either the caller's ids or derived ones depending on where one is in the method.

My approach is two small private readers that take a FilterInfo: getSelectedAcctLongNums and getFlexFieldNames. FilterInfo is the right input because it is what all five places have in common; four reach it through param.getFilterInfo() and the voucher lookup receives it directly. Taking a QueryParamRpt would leave the voucher lookup with its own copy, which is the copy I most want to get rid of.

I considered a little value class holding both the long numbers and the flex fields. It would read nicely in the assist-item methods, but queryAccountDataByEOrg and queryHistoryAccountData use only the long numbers. Building the pair there would make them touch the flex items, which they do not do now, and a filter that works for them today could start to fail. Two independent readers keep each method reading exactly the parts it needs.

I also considered having the list-based queryAccountData and the QueryParamRpt methods share one general query routine, with switches for history and assist items. The service calls really do differ: the history call takes a start period and a SqlBuilder, the current one takes only an end period and a QFilter. A routine covering both would hide that difference behind flags. The duplication worth removing is in the reading of the filter, so the service calls stay where they are.

For the voucher lookup I split the two jobs it does. One private method, queryAcctMIdsByFilter, turns the filter into master ids through queryAccountByAssistItems. Another, queryAcctViewIdsByMasterIds, takes a settled set of master ids and looks up the account view rows. The public method then only decides whose master ids to use. The choice goes into a local variable, so the parameter keeps its meaning, and the filter is read only on the branch that needs it.

Take a filter whose account collection holds long numbers "1001", "1001" and "1002", with one flex item whose property name is "f000001". Under the present lines queryAccountByEOrgAndAssistItems passes a set of "1001" and "1002" and a list with the single entry "f000001". With the shared readers it passes the same two collections, since the set still collapses the repeated number and the list is still collected in item order. With no account chosen, the set is empty both before and after, and it is still handed over as an empty range, not as null.

Now take the voucher lookup with accmasterIds holding 501. At present it walks the chosen accounts, streams the flex items, skips the branch, and looks up view rows for 501. If the flex item collection happened to be null, the stream call would throw before 501 was ever used. Under the new arrangement the ids go directly to the view lookup, still as 501, and the state of the filter no longer matters. That is the one difference a caller could notice, and it only turns a needless failure into a normal answer.

With accmasterIds null or empty, the behaviour has to match today's exactly. The master ids still come from the orgs, account table, end period, chosen accounts and flex fields, with null as the extra filter. If that query finds nothing, the resulting empty set still goes on to the view lookup. I am not adding an early return there: it would be a separate decision, and how an empty "in" condition behaves in the platform is something to check before anyone relies on it.

The readers deliberately add no tolerance of their own. A missing flex item collection still fails in the methods that genuinely need flex fields, as it does now, because silently treating it as no assist items could widen the accounts in a report. Likewise the long numbers are taken as they stand, including any blank ones. Changing either rule later becomes a change in one place, which is the point of the exercise.

On the caller side, the subsidiary detail and auxiliary sub-ledger reports go through the voucher lookup, while the sub-ledger tree and assist total reports use the QueryParamRpt methods. None of them should need to change, since every public name, parameter list and return type stays. The new methods are all private, so no report gains a second way of asking the same question. No new import is needed either, because the types involved are the ones the repeated blocks already use.

A test should pin the collections handed to the service: repeated accounts collapsing, an empty set when none is chosen, and flex property names in order, through the current and the history methods alike. For the voucher lookup it should supply master ids together with a filter that fails when read and expect the lookup to go through, then pass null and an empty set and expect the ids to be derived from the filter. How the service is best replaced by a stand-in in such a test still has to be checked, since these methods are static.

@@ -42,6 +42,29 @@
      */
     public static final QFilter LEAF_FILTER = new QFilter("isleaf", "=", true);
 
+    /**
+     * Long numbers of the accounts chosen in the report's account filter. The set stays empty when
+     * no account is chosen and is then passed to the service as an empty range; repeated long
+     * numbers collapse in the set.
+     */
+    private static Set<String> getSelectedAcctLongNums(FilterInfo filterInfo) {
+        Set<String> longNums = new HashSet<>(16);
+        DynamicObjectCollection acctDyos = filterInfo.getDynamicObjectCollection("account");
+        if (CollectionUtils.isNotEmpty(acctDyos)) {
+            acctDyos.forEach(acctDyo -> longNums.add(acctDyo.getString("longnumber")));
+        }
+        return longNums;
+    }
+
+    /**
+     * Property names of the flex filter items, in item order. Only the names are forwarded to the
+     * service; the values chosen for the items are not read here.
+     */
+    private static List<String> getFlexFieldNames(FilterInfo filterInfo) {
+        return filterInfo.getFlexFilterItems().stream()
+                .map(FilterItemInfo::getPropName).collect(Collectors.toList());
+    }
+
     public static DataSet queryAccountData(List<Long> org, long acctTable, long endPeriod, String selectFields,
                                       Set<String> acctLongNumRange, QFilter extFilter) {
         return svc.queryAccountData(org, acctTable, endPeriod, selectFields, acctLongNumRange, extFilter);
@@ -62,37 +85,20 @@
     }
 
     public static DataSet queryAccountDataByEOrg(QueryParamRpt param, String selectFields, QFilter extFilter) {
-        // Stays empty when no account is chosen in the filter and is then passed to the service as
-        // an empty range; repeated long numbers collapse in the set.
-        Set<String> longNums = new HashSet<>(16);
-        DynamicObjectCollection acctDyos = param.getFilterInfo().getDynamicObjectCollection("account");
-        if (CollectionUtils.isNotEmpty(acctDyos)) {
-            acctDyos.forEach(acctDyo -> longNums.add(acctDyo.getString("longnumber")));
-        }
+        Set<String> longNums = getSelectedAcctLongNums(param.getFilterInfo());
         return svc.queryAccountData(param.getAllEntityOrgs(), param.getAccountTable(), param.getEndPeriod(),
                 selectFields, longNums, extFilter);
     }
 
     public static DataSet queryAccountByEOrgAndAssistItems(QueryParamRpt param, String selectFields, QFilter extFilter) {
-        // Only the property names of the flex filter items are forwarded; their chosen values are
-        // not read here.
-        List<String> flexFields = param.getFilterInfo().getFlexFilterItems().stream()
-                .map(FilterItemInfo::getPropName).collect(Collectors.toList());
-        Set<String> longNums = new HashSet<>(16);
-        DynamicObjectCollection acctDyos = param.getFilterInfo().getDynamicObjectCollection("account");
-        if (CollectionUtils.isNotEmpty(acctDyos)) {
-            acctDyos.forEach(acctDyo -> longNums.add(acctDyo.getString("longnumber")));
-        }
+        List<String> flexFields = getFlexFieldNames(param.getFilterInfo());
+        Set<String> longNums = getSelectedAcctLongNums(param.getFilterInfo());
         return svc.queryAccountByAssistItems(param.getAllEntityOrgs(), param.getAccountTable(), param.getEndPeriod(),
                 selectFields, longNums, flexFields, extFilter);
     }
 
     public static DataSet queryHistoryAccountData(QueryParamRpt param, String selectFields, SqlBuilder extFilter) {
-        Set<String> longNums = new HashSet<>(16);
-        DynamicObjectCollection acctDyos = param.getFilterInfo().getDynamicObjectCollection("account");
-        if (CollectionUtils.isNotEmpty(acctDyos)) {
-            acctDyos.forEach(acctDyo -> longNums.add(acctDyo.getString("longnumber")));
-        }
+        Set<String> longNums = getSelectedAcctLongNums(param.getFilterInfo());
         // The history query covers the span from the start period to the end period, while the
         // current query uses only the end period.
         return svc.queryHistoryAccount(param.getAllEntityOrgs(), param.getAccountTable(), param.getStartPeriod(),
@@ -133,13 +139,8 @@
 
     public static Set<Long> queryHistoryAcctIdsByEOrgAndAssistItems(QueryParamRpt param, SqlBuilder extFilter) {
         FilterInfo filterInfo = param.getFilterInfo();
-        Set<String> longNums = new HashSet<>(16);
-        DynamicObjectCollection acctDyos = param.getFilterInfo().getDynamicObjectCollection("account");
-        if (CollectionUtils.isNotEmpty(acctDyos)) {
-            acctDyos.forEach(acctDyo -> longNums.add(acctDyo.getString("longnumber")));
-        }
-        List<String> flexFields = filterInfo.getFlexFilterItems().stream()
-                .map(FilterItemInfo::getPropName).collect(Collectors.toList());
+        Set<String> longNums = getSelectedAcctLongNums(filterInfo);
+        List<String> flexFields = getFlexFieldNames(filterInfo);
         // Delegates to the list-based overload, which selects a.fid id and turns the rows into
         // ids.
         return queryHistoryAccountIdsByAssistItems(param.getAllEntityOrgs(), param.getAccountTable(),
@@ -153,23 +154,32 @@
 	 * the start date, every row of a matching master that started by the cutoff is included.
 	 */
 	public static Set<Long> queryHistoryAcctIdsByEOrgAndAssistItemsForVoucher(FilterInfo filterInfo, List<Long> orgs, Long accountTableId,Long endPeriod,  Set<Long> accmasterIds) {
-    	// 过滤条件中选择的科目
-        Set<String> acctLongNumRange = new HashSet<>(16);
-        DynamicObjectCollection acctDyos = filterInfo.getDynamicObjectCollection("account");
-        if (CollectionUtils.isNotEmpty(acctDyos)) {
-            acctDyos.forEach(acctDyo -> acctLongNumRange.add(acctDyo.getString("longnumber")));
-        }
-        // 选择核算项目
-        List<String> flexFields = filterInfo.getFlexFilterItems().stream()
-                .map(FilterItemInfo::getPropName).collect(Collectors.toList());
-        // 未指定科目主档时按核算项目查询
-        if(CollectionUtils.isEmpty(accmasterIds)){
-        	// No extra filter is passed here, so the master ids are narrowed only by the orgs,
-        	// account table, end period, chosen accounts and flex fields.
-        	DataSet acctDs = svc.queryAccountByAssistItems(orgs, accountTableId, endPeriod, "masterid", acctLongNumRange, flexFields, null);
-        	// The parameter is reassigned so that the query below uses the derived ids.
-        	accmasterIds = ReportAccountServiceImpl.getLongs(acctDs,"masterid");
-        }
+        // 未指定科目主档时按过滤条件查询，已指定时不读取过滤条件
+        Set<Long> masterIds = CollectionUtils.isEmpty(accmasterIds)
+                ? queryAcctMIdsByFilter(filterInfo, orgs, accountTableId, endPeriod) : accmasterIds;
+        return queryAcctViewIdsByMasterIds(accountTableId, endPeriod, masterIds);
+    }
+
+    /**
+     * Master ids of the accounts that match the filter's chosen accounts and flex items at
+     * endPeriod.
+     */
+    private static Set<Long> queryAcctMIdsByFilter(FilterInfo filterInfo, List<Long> orgs, Long accountTableId,
+                                                   Long endPeriod) {
+        Set<String> longNums = getSelectedAcctLongNums(filterInfo);
+        List<String> flexFields = getFlexFieldNames(filterInfo);
+        // No extra filter is passed here, so the master ids are narrowed only by the orgs,
+        // account table, end period, chosen accounts and flex fields.
+        DataSet acctDs = svc.queryAccountByAssistItems(orgs, accountTableId, endPeriod, "masterid",
+                longNums, flexFields, null);
+        return ReportAccountServiceImpl.getLongs(acctDs, "masterid");
+    }
+
+    /**
+     * Ids of the bd_accountview rows that belong to the given master ids and start on or before
+     * the end date of endPeriod.
+     */
+    private static Set<Long> queryAcctViewIdsByMasterIds(Long accountTableId, Long endPeriod, Set<Long> accmasterIds) {
         // 查询符合条件的科目视图数据
         List<QFilter> filters = new ArrayList<>(4);
         filters.add(new QFilter("accounttable","=",accountTableId));
